When the video preview is opened while the window is already in multi-window mode, turning the screen off does not stop playback. Pausing deliberately leaves the playing flag alone in that mode, and nothing follows the screen until the mode changes at least once. A user who records and previews entirely in split screen can therefore have a video running on a dark screen.

The preview should react to the screen going off and on from the moment it opens in multi-window mode, just as it does after entering that mode later. Full-screen behaviour and devices below API 24 should stay as they are.

The playing flag has two owners, depending on the window. In full screen, onPause clears it. In multi-window mode, onPause leaves it alone on purpose, because a paused pane can still be on display, and a screen on/off receiver is meant to look after the flag instead. That split only works if the receiver is registered whenever the window is in multi-window mode.

Today it is not. The only place that creates and registers the receiver for that mode is onMultiWindowModeChanged, and that callback reports a change. An activity that starts out in split screen has had no change, so the platform gives it no reason to call the method. The screenReceiver field stays null and neither owner handles the flag.

This is an ordinary way to arrive here. The recording filter screen launches the preview with a plain startActivity, so if the user records in split screen, the preview opens in the same pane. An activity recreated while already split would be in the same position, though whether that happens probably depends on how the manifest handles configuration changes.

Take API 28 with the preview opened in split screen and a playing flag of true. The screen goes off and onPause runs: SDK_INT < 24 is false and !isInMultiWindowMode() is false, so setInPlaying(false) is skipped. No receiver exists, so the flag remains true on a dark screen. With the new lines, onCreate finds multi-window mode active and registers the receiver right away. onPause still skips the flag, but the screen-off broadcast now reaches the receiver, which takes care of it. Opened in full screen on the same device, onCreate registers nothing and onPause clears the flag exactly as now.

The smallest remedy would be to let onPause clear the flag in every mode, but that would break the reason for the exception: a pane that loses focus to its neighbour would stop playing while the user can still see it. Registering the receiver unconditionally is no better, because in full screen a screen-on event would then set the flag where today only the multi-window path does so. Checking the mode once at creation keeps the existing division and closes just the gap at the start.

I want one path for registration, so the lazy creation and the updateRegistration call move into a small private method that both onCreate and the mode callback use. A mode callback may still arrive soon after creation with the same value. That has to be harmless, and it is, because the receiver tracks whether it is registered and ignores a repeated request. Leaving multi-window mode later unregisters it through the same method, and the release on destroy described in the header needs nothing new, since the same field holds the receiver.

The platform's isInMultiWindowMode() exists only from API 24, so onCreate needs the same version check that onPause has. I would rather state that rule once, in a helper that answers false on older versions, than copy the condition. In onPause, the negated helper means the same as the present expression: on API 23 it is true and the flag is cleared, and on API 24 and later it depends only on the window mode. Two comments also need correcting: the header, which ties registration to mode changes alone, and the Chinese note on the receiver class, which says the same.

A test should open the preview with multi-window mode already on, send a screen-off broadcast without any mode change and expect the playing flag to be false, then send screen-on and expect it to be true. A second case should deliver a mode callback with true after such an opening and then destroy the activity, to show that nothing is registered twice or left behind. A full-screen opening should register no receiver at all.

@@ -3,8 +3,8 @@
  * back actions. Publish and trim hand over to the next screen and close this one. Playback state
  * lives in a VideoPlayState handed to the player view, and pausing clears its playing flag unless
  * the window is in multi-window mode. While in multi-window mode, a screen on/off receiver sets
- * the flag instead. That receiver is registered and unregistered as the mode changes, and released
- * on destroy.
+ * the flag instead. That receiver is registered when the screen opens in multi-window mode or
+ * enters it later, unregistered on leaving that mode, and released on destroy.
  */
 package com.torleren.ui.shortVideo.preview;
 
@@ -135,6 +135,11 @@
         binding.tvPublish.setOnClickListener(this::onPublishClick);
         binding.ivEdit.setOnClickListener(this::onTrimClick);
         binding.ivBack.setOnClickListener(this::onBackButtonClick);
+        // onMultiWindowModeChanged reports changes only, so a window that is already in multi-window
+        // mode when it opens has to start following the screen state here.
+        if (isMultiWindowActive()) {
+            followScreenState(true);
+        }
     }
 
     @Override
@@ -151,20 +156,34 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // The receiver is created lazily on the first mode change, registered on entering
-        // multi-window mode and unregistered on leaving it.
+        followScreenState(isInMultiWindowMode);
+    }
+
+    /**
+     * Registers the screen receiver on entering multi-window mode and unregisters it on leaving.
+     * The receiver is created lazily on the first call. It tracks its own registration, so
+     * repeating a request does nothing.
+     */
+    private void followScreenState(boolean follow) {
         if (screenReceiver == null) {
             screenReceiver = new ScreenStateReceiver();
         }
-        ScreenStateReceiver.updateRegistration(screenReceiver, this, isInMultiWindowMode);
+        ScreenStateReceiver.updateRegistration(screenReceiver, this, follow);
+    }
+
+    /**
+     * isInMultiWindowMode() exists only from API 24; below that the answer is always false.
+     */
+    private boolean isMultiWindowActive() {
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // isInMultiWindowMode() exists only from API 24; below that pausing always stops playback. In
-        // multi-window mode, pausing keeps playback going.
-        if (Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode()) {
+        // Below API 24 pausing always stops playback. In multi-window mode, pausing keeps playback
+        // going and the screen receiver takes over.
+        if (!isMultiWindowActive()) {
             playState.setInPlaying(false);
         }
     }
@@ -181,7 +200,7 @@
 
     /**
      * <pre>
-     *      配置多窗口模式改变时,去注册广播.
+     *      配置多窗口模式改变时,或者打开时已经处于多窗口模式,去注册广播.
      *      主要针对于配置改变时造成应用暂停.可是这个时候屏幕并不会暗下来(仍然可以和其他窗口交互).
      * </pre>
      */
